Loading a booking a second time on the add-dish screen piles the new cart on top of the old one. Every dish and every extra then appears twice, the same doubled lists feed the price and the submitted order, and dishes that have left the cart stay behind. A reload should show exactly what the latest cart holds, including nothing at all when it has become empty, with the cost brought up to date. Extras the diner has already ticked or unticked should keep that choice. A failed reload should leave the current dishes alone, and the first load should behave as it does now.

The load starts in getBookDetail, which on success kicks off the store-detail and cart requests. The cart callback converts each entry into a GoodsBean and puts it into goodsBeans, then asks for the extras belonging to those goods. The extras callback does the same with orderExtraBeanList. Both lists are fields that live as long as the presenter, and both callbacks only ever append.

That is harmless for exactly one load. On a second load the cart callback walks the fresh reply and calls goodsBeans.add for each entry while the entries from the first reply are still there. The extras callback calls addAll on a list that still holds the earlier extras. The cause is simply that a reply is treated as an addition, when it is really a full statement of what the cart and its extras are now.

Take a cart with a special dish at 30, number 2, and an ordinary dish at 20, number 1. After one load goodsBeans has two entries. After a second identical load the present lines leave four, two per cart key. With replacement the second load leaves two. If the special dish has been taken out of the cart in between, the present lines end with three entries, one of them a dish that no longer exists in the cart; the new lines end with just the ordinary dish.

This matters beyond the display. The comment beside the price says that the strike price becomes the unit price that getPriceList and submitOrder use, and the one on the extras list says submitOrder sends the entries whose select flag is true. So doubled lists probably mean a doubled total and a doubled order, not only a long list on screen. The screen calls getBookDetail, getPriceList and submitOrder on one presenter object; whether it loads more than once today still has to be checked, but a load method should be safe to repeat.

The smallest remedy would be to clear both lists when a load begins. I reject that because a reload that then fails would leave the diner with an empty screen, although the dishes already shown were still perfectly good. It would also change a list the view already holds, before any new data exists to fill it. Replacing at the moment a reply arrives avoids both problems: the failure branch of the cart request only dismisses the loading indicator, so the old dishes survive it.

I also do not want to clear goodsBeans and then convert entries straight into it. The conversion calls equals on the goods type and on isSpecial, so an entry with a null in either would throw halfway and leave a partly filled cart. I build the complete new list in a local variable first and swap it in afterwards. To keep that loop readable, the field-by-field conversion moves into its own method, getGoodsBean, with the same setters, the same fixed label for combos and the same split between a SKU item and a combo.

The swap uses clear and addAll on the existing list and does not assign a new one. The view is handed goodsBeans itself, and it may keep that reference between calls. Pointing the field at a different list could leave the screen working on one list and the presenter on another. The same reasoning applies to orderExtraBeanList.

isHaveSpecial has the same fault in another form: it can turn true and never goes back. In the example above, once the special dish has left the cart, the present lines still call updateSpecial(true) when the cart arrives. I compute the flag afresh for each reply and assign it together with the goods, so the second load passes false.

An empty cart needs its own branch. Today a reply with no entries skips the whole block, which is fine at first but on a reload would leave every old dish standing. When the reply is empty and goodsBeans still has dishes, I clear goods, extras and the special flag, push both empty lists to the view and call getPriceList(false) so the cost follows. No extras request is sent, since there are no goods keys to send. When goodsBeans is already empty, as on a first load, nothing runs beyond dismissing the indicator, just as now.

Plain replacement of the extras would introduce a new annoyance. The callback sets the select flag from isChoose, so a reload would undo whatever the diner had ticked. I therefore remember the flag of each current extra by its extraKey before the swap. An extra that was already listed keeps its flag; one that is new to the list falls back to isChoose as today. Suppose extra A arrives with isChoose "1" and the diner unticks it. After a reload the present lines hold A twice, once unticked and once ticked. The new lines hold it once, unticked.

Extras also need the shrinking case. If a reload returns no extras while some were listed before, the list must end up empty and the view must hear about it. I call updateExtraList when either the new reply or the previous list had something in it. On a first load with no extras neither is true, so the view is not called, which matches the present condition on the reply size. Pricing still runs after the extras in every case.

A few limits remain that I accept. If the extras request fails after the cart has been replaced, the earlier extras stay listed, which seems better than silently dropping choices. If one extraKey can occur twice in a single reply, both entries take the last remembered flag on a reload. And if the screen writes something of its own onto a GoodsBean or changes an extra's number, a reload replaces that with what the server sends; I still have to check whether it does either.

Overlapping loads are less harmful than before but not fully ordered. Two cart replies in flight can no longer add up, because each replaces the other, and the last to arrive wins. An old extras reply arriving after a newer empty cart could still put extras back. I leave that out, since the loading indicator probably keeps a diner from starting a second load meanwhile, and numbering requests would bring its own questions about what to do when the newest one fails.

Tests should drive the presenter with a stub biz that hands replies to the callbacks. They should pin that two identical loads leave one entry per dish and per extra, that a dish gone from the second reply is gone from the list, and that updateSpecial receives false once no special dish is left. Further cases are an unticked extra staying unticked, an emptied cart clearing both lists and repricing, a failed cart reload leaving goodsBeans untouched, and a first load with an empty cart making no list update at all.

@@ -39,7 +39,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -64,13 +66,13 @@
     FoodBookDetailBean bookDetailBean;
 
     /**
-     * Filled only by the getCartList callback, which appends to it; nothing in this class clears
-     * it.
+     * Dishes of the last cart that loaded. The getCartList callback replaces the contents but
+     * keeps the list instance, because the view is handed this same list.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
     /**
-     * Extras for the cart's goods, appended by getFoodExtraInfo; submitOrder sends only the
-     * entries whose select flag is true.
+     * Extras for the cart's goods, replaced by each getFoodExtraInfo reply; submitOrder sends only
+     * the entries whose select flag is true.
      */
     List<OrderExtraBean> orderExtraBeanList = new ArrayList<>();
 
@@ -86,7 +88,7 @@
     String totalMoney = "0";
 
     /**
-     * Becomes true once any cart item has isSpecial "1" and is never reset here.
+     * True when the last cart that loaded has an item with isSpecial "1".
      */
     boolean isHaveSpecial = false;
 
@@ -105,7 +107,8 @@
 
     /**
      * Loads the booking, and on success starts the store-detail and cart requests. Both are
-     * asynchronous and independent, so their callbacks may arrive in either order.
+     * asynchronous and independent, so their callbacks may arrive in either order. It may be
+     * called again to reload: the new cart and extras then take the place of the earlier ones.
      */
     @Override
     public void getBookDetail(String orderKey) {
@@ -310,8 +313,8 @@
     }
 
     /**
-     * Fetches the cart for the booking's store and order, converts each entry into a GoodsBean and
-     * appends it to goodsBeans, then requests the extras for those goods keys.
+     * Fetches the cart for the booking's store and order, replaces goodsBeans with its entries and
+     * requests the extras for those goods keys. A failed request leaves goodsBeans as it was.
      */
     public void getCartList(){
         CartModel model = new CartModel();
@@ -321,49 +324,34 @@
         biz.queryFoodCartList(body, new BaseBiz.Callback<CommonListBean<CartBean>>() {
             @Override
             public void onSuccess(CommonListBean<CartBean> response) {
-                // An empty cart stops the chain here, so getFoodExtraInfo and the pricing it
-                // triggers never run for this load.
                 if(response!=null&&response.getList().size()>0){
+                    List<GoodsBean> loadedBeans = new ArrayList<>();
                     List<String> goodsKeys = new ArrayList<>();
-                    for(int i = 0;i<response.getList().size();i++){
-                        GoodsBean bean = new GoodsBean();
-                        bean.setBusinessType(BaseConfig.BUSINESS_MSH);
-                        bean.setCartKey(response.getList().get(i).getCartKey());
-                        bean.setStoreKey(response.getList().get(i).getShopKey());
-                        bean.setGoodsKey(response.getList().get(i).getGoodsKey());
-                        bean.setBuyNumber(response.getList().get(i).getNum());
-                        bean.setUrl(response.getList().get(i).getGoodsPic());
-                        // The strike price becomes the unit price that getPriceList and
-                        // submitOrder use.
-                        bean.setPrice(response.getList().get(i).getStrikePrice());
-                        bean.setOriginalPrice(response.getList().get(i).getOirginalPirce());
-                        bean.setGoodsName(response.getList().get(i).getGoodsName());
-                        bean.setLabelList(response.getList().get(i).getLabelList());
-                        bean.setAppointmentTime(response.getList().get(i).getAppointmentTime());
-                        // The cart's isSpecial value is stored as the appointment flag that
-                        // getPriceList filters on.
-                        bean.setIsAppointment(response.getList().get(i).getIsSpecial());
-                        bean.setGoodsType(response.getList().get(i).getGoodsType());
-                        if(response.getList().get(i).getGoodsType().equals("0")){
-                            bean.setSkuKey(response.getList().get(i).getSkuKey());
-                            bean.setSkuName(response.getList().get(i).getGoodsSpec());
-                        }else{
-                            // Combo items get a fixed label in place of a SKU name, and their
-                            // combo elements are kept for submitOrder.
-                            bean.setSkuName("查看明细");
-                            bean.setComboMealVos(response.getList().get(i).getComboMealVos());
+                    boolean special = false;
+                    for(CartBean cartBean : response.getList()){
+                        loadedBeans.add(getGoodsBean(cartBean));
+                        goodsKeys.add(cartBean.getGoodsKey());
+                        if(cartBean.getIsSpecial().equals("1")){
+                            special = true;
                         }
-                        if(response.getList().get(i).getIsSpecial().equals("1")){
-                            isHaveSpecial = true;
-                        }
-                        goodsBeans.add(bean);
-                        goodsKeys.add(response.getList().get(i).getGoodsKey());
-                    }
-                    // The same list instance is passed on each time, so later appends are visible
-                    // through this reference.
+                    }
+                    // Swapped in only once every entry is converted. The same list instance is
+                    // passed on each time.
+                    goodsBeans.clear();
+                    goodsBeans.addAll(loadedBeans);
+                    isHaveSpecial = special;
                     view.updateGoodsList(goodsBeans);
                     view.updateSpecial(isHaveSpecial);
                     getFoodExtraInfo(goodsKeys);
+                }else if(response!=null&&goodsBeans.size()>0){
+                    // The cart was emptied since the last load, so the dishes and their extras go
+                    // and the cost is priced again. An empty first load changes nothing.
+                    goodsBeans.clear();
+                    orderExtraBeanList.clear();
+                    isHaveSpecial = false;
+                    view.updateGoodsList(goodsBeans);
+                    view.updateExtraList(orderExtraBeanList);
+                    getPriceList(false);
                 }
                 view.dismissLoading();
             }
@@ -377,8 +365,41 @@
 
 
     /**
-     * Posts the goods keys as a JSON array for the booked order, then marks each returned extra as
-     * selected when isChoose is "1".
+     * Converts one cart entry into the GoodsBean that the view, getPriceList and submitOrder use.
+     */
+    private GoodsBean getGoodsBean(CartBean cartBean){
+        GoodsBean bean = new GoodsBean();
+        bean.setBusinessType(BaseConfig.BUSINESS_MSH);
+        bean.setCartKey(cartBean.getCartKey());
+        bean.setStoreKey(cartBean.getShopKey());
+        bean.setGoodsKey(cartBean.getGoodsKey());
+        bean.setBuyNumber(cartBean.getNum());
+        bean.setUrl(cartBean.getGoodsPic());
+        // The strike price becomes the unit price that getPriceList and submitOrder use.
+        bean.setPrice(cartBean.getStrikePrice());
+        bean.setOriginalPrice(cartBean.getOirginalPirce());
+        bean.setGoodsName(cartBean.getGoodsName());
+        bean.setLabelList(cartBean.getLabelList());
+        bean.setAppointmentTime(cartBean.getAppointmentTime());
+        // The cart's isSpecial value is stored as the appointment flag that getPriceList filters on.
+        bean.setIsAppointment(cartBean.getIsSpecial());
+        bean.setGoodsType(cartBean.getGoodsType());
+        if(cartBean.getGoodsType().equals("0")){
+            bean.setSkuKey(cartBean.getSkuKey());
+            bean.setSkuName(cartBean.getGoodsSpec());
+        }else{
+            // Combo items get a fixed label in place of a SKU name, and their combo elements are
+            // kept for submitOrder.
+            bean.setSkuName("查看明细");
+            bean.setComboMealVos(cartBean.getComboMealVos());
+        }
+        return bean;
+    }
+
+    /**
+     * Posts the goods keys as a JSON array for the booked order and replaces the extras with the
+     * reply. An extra that was already listed keeps its select flag; a new one is selected when
+     * isChoose is "1".
      */
     public void getFoodExtraInfo(List<String> goodsKeys){
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(goodsKeys));
@@ -386,18 +407,26 @@
             @Override
             public void onSuccess(CommonListBean<OrderExtraBean> response) {
                 view.dismissLoading();
-                if (response!= null &&response.getList().size()>0) {
-                    for(int i=0;i<response.getList().size();i++){
-                        if(response.getList().get(i).getIsChoose().equals("1")){
-                            response.getList().get(i).setSelect(true);
+                if (response!= null) {
+                    // Remembers what is ticked now, so a reload does not undo the diner's choice.
+                    Map<String, Boolean> lastSelects = new HashMap<>();
+                    for(OrderExtraBean extraBean : orderExtraBeanList){
+                        lastSelects.put(extraBean.getExtraKey(),extraBean.isSelect());
+                    }
+                    for(OrderExtraBean extraBean : response.getList()){
+                        Boolean lastSelect = lastSelects.get(extraBean.getExtraKey());
+                        if(lastSelect!=null){
+                            extraBean.setSelect(lastSelect);
                         }else{
-                            response.getList().get(i).setSelect(false);
+                            extraBean.setSelect(extraBean.getIsChoose().equals("1"));
                         }
                     }
-                    // Appends rather than replaces, so extras from an earlier call stay in the
-                    // list.
+                    orderExtraBeanList.clear();
                     orderExtraBeanList.addAll(response.getList());
-                    view.updateExtraList(orderExtraBeanList);
+                    // Skipped only when there were no extras before and there are none now.
+                    if(orderExtraBeanList.size()>0||lastSelects.size()>0){
+                        view.updateExtraList(orderExtraBeanList);
+                    }
                 }
                 // Pricing runs after the extras load, whether the response held any extras or not.
                 getPriceList(false);
